This driver can only move the camera with the four direction keys, and each key sends one fixed click in a 320x240 frame. The camera command itself takes any point of that frame, so a user who wants an object near a corner in view has to step towards it.

Code that shows the picture should be able to pass a position in it, together with the picture's size in pixels, and have the camera move towards that spot. A position outside the picture should send nothing and report failure. The direction keys and zoom must send exactly what they send today.

The movement command in this driver is a click on a picture. URL_PATH_PANTILT names a frame with Width=320 and Height=240 and takes two coordinates, NewPosition.x and NewPosition.y. Nothing in that path limits the click to particular points, yet panKeyDown only ever fills in four pairs: 80,120 for Left, 240,120 for Right, 160,60 for Up and 160,180 for Down. The limit is therefore in the driver and not in the command format.

For a user this means every move is a quarter of the frame in one axis. Something in the upper left corner takes at least a Left and an Up, two commands, and each is allowed 15000 milliseconds to answer. A small correction is not possible either, because the smallest click offset is 80 pixels sideways or 60 vertically. One click at the right place covers both cases.

I want a public method that takes x and y in a picture along with that picture's width and height. I ask for the size because whoever shows the picture knows which bitmap or view the position was measured in, while this class would have to guess. It also means a caller may measure in a scaled view just as well as in the picture as it arrived, provided the position and the size belong together.

The position then has to be converted to the frame in the URL. One alternative is to put the picture's real size into Width and Height and send the position unchanged. I decide against it, since the present path always says 320 and 240 and I have no evidence of how the camera treats other values there. Converting on our side leaves the request in the shape the camera already receives.

Each axis is scaled on its own: position times frame size divided by picture size, in integer arithmetic. For a 640x480 picture, a click at 480,240 becomes 240,120, which is precisely what Right sends. The last pixel, 639,479, becomes 319,239 and so stays inside the frame. A 1280x720 picture has another shape, but 960,360 in it is still three quarters across and half way down, and it also becomes 240,120.

The multiplication goes through long. Ordinary picture sizes would fit an int, but the method is public and accepts any int, and the cast costs nothing. Rounding down loses less than one frame pixel, which hardly matters for steering, and it guarantees that a position below the picture size gives a result below the frame size.

Positions outside the picture need a decision. I could clamp them to the border, but a point in a letterbox margin is not a request to move, and clamping would turn it into a large swing. Returning false and sending nothing matches what panKeyDown already does for a direction it does not handle. The check compares x with zero and with the width, and y likewise with the height. It also takes care of an empty picture: with a width of 0 every non-negative x fails it, so the division is never reached with a zero divisor.

With a second source of coordinates, the formatting and sending should exist only once. Today panKeyDown formats the URL, calls WebCamUtils.loadWebCamTextManual with the user name, password and 15000, and compares the result with null. zoomKeyDown repeats the same call and the same comparison. A third copy for the new method would make it easy for the timeout or the meaning of success to drift apart, so I put the request in one private method and the formatting of a frame point in another, and all movement goes through them. Zoom keeps choosing its own URL and only hands it over.

The formatting carries one detail that must survive the move: String.format is called with Locale.US, so that the coordinates are plain ASCII digits whatever the device locale. A tapped position is just as exposed to that as a fixed one. Having the format call in one place, with its comment beside it, covers both.

panKeyDown can then say what the keys mean in place of listing finished coordinates. It starts at the centre, 160,120, and moves by 80 sideways or 60 vertically. For Left that is 160 minus 80, so 80,120; for Down it is 120 plus 60, so 160,180. Up and Right come out at 160,60 and 240,120. All four pairs equal the present ones, so the requests are the same character for character.

The starting point brings one trap. At present an unhandled direction leaves url null, and the method ends in return false without sending anything. If I simply dropped url, such a direction would fall out of the switch with the centre still in x and y and send a click there. So the switch needs a default branch that returns false. I do not know here whether PanDirection has values beyond the four, and the branch keeps the answer right either way.

Two comments stop being true. The text at the top of the file says a pan is a click at a fixed point, and the Javadoc on URL_PATH_PANTILT says the clicked point is 80 pixels sideways or 60 up or down from the centre. Both have to limit that statement to the direction keys. The Right example in the Javadoc remains correct and is worth keeping.

I leave CAPABILITIES alone. It is a bare number, 21263, and nothing beside it explains its bits, so advertising the new ability there would be guesswork. Screens that want to use it will probably have to know this driver type for now, and whether a shared interface should offer it can be settled separately. As with the keys, the call waits for the camera's reply, so a caller should probably keep it off the user interface thread.

A test can pin the scaling without a camera if the conversion is a static method open to the package: 480 of 640 gives 240, 639 of 640 gives 319, 0 gives 0, and a very large size does not overflow. With the web request replaced by a fake, it should also check the four key URLs against the present coordinates, and that x equal to the width, a negative y and a picture of size 0 all return false with no request made. I would add one zoom call in each direction, since zoom now shares the sending code.

@@ -1,6 +1,7 @@
 /*
- * Keeps the parent driver's imaging and replaces its movement. A pan is sent as a click at a fixed
- * point of a 320x240 frame, zoom uses the ZoomTele and ZoomWide commands, and audio is chosen by
+ * Keeps the parent driver's imaging and replaces its movement. A pan is sent as a click on a point
+ * of a 320x240 frame: one of four fixed points for the direction keys, or any point of the picture
+ * for panToPicturePoint. Zoom uses the ZoomTele and ZoomWide commands, and audio is chosen by
  * camera instance. Each command counts any non-null reply within 15 seconds as success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -17,6 +18,16 @@
 	public final static String CAMERA_BB_DIRECT_PTZ = "Panasonic BB w/Direct PTZ";
 	
 	final static int CAPABILITIES = 21263;
+
+	// Size of the frame that clicks are given in. Must match Width and Height in URL_PATH_PANTILT.
+	final static int FRAME_WIDTH = 320;
+	final static int FRAME_HEIGHT = 240;
+
+	// Distance from the centre of the frame that a direction key clicks at.
+	final static int PAN_STEP_X = 80;
+	final static int PAN_STEP_Y = 60;
+
+	final static int COMMAND_TIMEOUT_MS = 15000;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String make, String model) {
@@ -45,50 +56,66 @@
 
 	
 	/**
-	 * The clicked point is 80 pixels sideways or 60 pixels up or down from the centre (160,120) of
-	 * the 320x240 frame named in the URL. So Right gives "NewPosition.x=240&NewPosition.y=120".
+	 * Takes the x and y of the clicked point in the 320x240 frame named in the URL. The direction
+	 * keys click 80 pixels sideways or 60 pixels up or down from the centre (160,120). So Right
+	 * gives "NewPosition.x=240&NewPosition.y=120".
 	 */
 	static final String URL_PATH_PANTILT = "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=%1$d&NewPosition.y=%2$d&Language=0";
 	
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
-		int x = 0;
-		int y = 0;
-		String url = null;
+		int x = FRAME_WIDTH / 2;
+		int y = FRAME_HEIGHT / 2;
 		switch (dir) {
 			case Left: {
-				url = URL_PATH_PANTILT; 
-				x = 80;
-				y = 120;
+				x -= PAN_STEP_X;
 				break;
 			} 
 			case Right: {
-				url = URL_PATH_PANTILT; 
-				x = 240;
-				y = 120;
+				x += PAN_STEP_X;
 				break;
 			} 
 			case Up: {
-				url = URL_PATH_PANTILT; 
-				x = 160;
-				y = 60;
+				y -= PAN_STEP_Y;
 				break;
 			} 
 			case Down: {
-				url = URL_PATH_PANTILT; 
-				x = 160;
-				y = 180;
+				y += PAN_STEP_Y;
 				break;
 			} 
+			default:
+				// Any other direction sends nothing.
+				return false;
 		}
-		if (url != null) {
-			// Locale.US keeps the formatted coordinates as plain ASCII digits whatever the device
-			// locale.
-			url = m_strUrlRoot + String.format(Locale.US, url, x, y);
-			String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			return (str != null);
-		}
-		return false;
+		return clickFramePoint(x, y);
+	}
+
+	/**
+	 * Moves the camera towards a point of the picture. The point is given in pixels of a picture of
+	 * the given width and height, which may be any size, and is scaled to the frame of the command.
+	 * Waits for the camera's reply as panKeyDown does.
+	 *
+	 * @return false if the point lies outside the picture, in which case nothing is sent, or if the
+	 *         camera did not reply
+	 */
+	public boolean panToPicturePoint(int x, int y, int width, int height) {
+		// An empty picture has no point inside it, so this also rules out a division by zero.
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return false;
+		return clickFramePoint(
+			scaleToFrame(x, width, FRAME_WIDTH),
+			scaleToFrame(y, height, FRAME_HEIGHT)
+		);
+	}
+
+	static int scaleToFrame(int position, int pictureSize, int frameSize) {
+		return (int) ((long) position * frameSize / pictureSize);
+	}
+
+	private boolean clickFramePoint(int x, int y) {
+		// Locale.US keeps the formatted coordinates as plain ASCII digits whatever the device
+		// locale.
+		return sendDirectCommand(m_strUrlRoot + String.format(Locale.US, URL_PATH_PANTILT, x, y));
 	}
 
 	
@@ -106,10 +133,15 @@
 			break;
 		}
 		if (url != null) {
-			String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			return (str != null);
+			return sendDirectCommand(url);
 		}
 		return false;
+	}
+
+	/** Sends a pan or zoom command. Any non-null reply counts as success. */
+	private boolean sendDirectCommand(String url) {
+		String str = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+		return (str != null);
 	}
 
 	@Override
